Whitespace collapsing leaves a stray space in front of line breaks. "Hello <br>World" comes out as "Hello \nWorld", "<p>Hello </p>" as "Hello \n", and "a <div>b</div>" as "a \nb\n". The leading side is already handled: whitespace at the start of the text or after a line break adds nothing. The trailing side is not.

The leftover space is more than invisible padding. An underline or colour span ending there is drawn over a blank cell, and the plain text differs from what was written. A space should never come right before a line break or at the end of the text.

characters() folds every run of spaces, tabs and line ends into one space. It appends that space only when the text is non-empty and does not already end in a space or '\n'. That handles whitespace at the start of the text and after a break, because nothing is written. It cannot handle whitespace before a break. When the space is written, the builder does not know whether a word or a break comes next. The br branch of startElement appends '\n' directly, and newLine() only checks for an existing '\n'. Both put the break after a space that is already there.

Take "Hello <br>World". The text "Hello " arrives, and since the last character is 'o' the space is appended. The br tag appends '\n', and "World" follows, giving "Hello \nWorld". With "<p><u>Hi </u></p>text", the u element starts at 0 and collects "Hi ". Its end sets the UnderlineSpan over [0,3), space included. The p end tag then breaks the line, giving "Hi \ntext" with the underline drawn one cell past the word. After the fix the first example should give "Hello\nWorld", and the second "Hi\ntext" with the underline on [0,2).

The space is only known to be wrong once a line break is about to be written. So the right moment to drop it is in the two places that write breaks: the br branch and newLine(). newLine() already serves p and div on both their start and end tags. A single private helper that deletes a trailing ' ' from the builder, called first in both places, covers every break the class produces. I also call it once after the parse in build(). A space collapsed from whitespace after the last word has nothing after it either, and it is the mirror of the leading-whitespace rule the class already follows.

One alternative the code suggests is to delay the space in characters(): remember that whitespace was seen and write it only when the next visible character arrives. That looks tidier, but it moves the space across tag boundaries. In "<b>a</b> <i>b</i>" the pending space would be written after the i element has recorded its start. It would then fall inside the italic span, or inside whichever span is open when text resumes. The span boundaries would then depend on when text flushes, not on where the text stood. Deleting after the fact keeps every offset that was recorded before the removed space. It also keeps characters() as simple as it is.

Deleting from a SpannableStringBuilder that already carries spans is safe for spans already set. The builder moves span ends back with the text, so the underline over [0,3) becomes [0,2). A span that covered nothing but the removed space, such as "a<u> </u><br>", shrinks to nothing. I expect the builder to drop an exclusive span left empty that way, but that still has to be checked against the framework's behaviour. It is not a case that can produce a wrong visible result either way.

The open-element stack needs care. openStarts holds plain integer offsets, not spans, so the builder does not adjust them. An element opened right after the space has recorded the old length as its start. After the deletion that offset points one past the new end. In "a <b><br>c</b>" the b element records start 2, the br removes the space, and the text length drops to 1. Left alone, the break and the 'c' would land at 1 and 2, and the bold span set later would run from 2 and miss the break it opened before. So the helper clamps every entry of openStarts that exceeds the new length down to it. The b span then covers [1,3), the "\nc" it actually enclosed. Only entries equal to the old length can exceed the new one, because starts are always recorded as a length no greater than the current one.

The guard in endElement, which sets a span only when start is less than builder.length(), keeps working with clamped starts. An element whose whole content was the removed space now has start equal to length and sets nothing. That matches how empty elements are treated today.

The helper removes spaces in a loop, not just one. Collapsing should never leave two ' ' in a row, but the loop costs nothing and keeps the invariant even if characters() changes later. It only removes ' ', never '\u00A0'. A non-breaking space from &nbsp; is not caught by the whitespace test in characters(). It is appended as written, so an author who deliberately places one before a break keeps it.

What stays the same: the break logic in newLine() and in the br branch is unchanged apart from the trim in front of it. A block still ends with exactly one '\n', so "<p>a</p><p>b</p>" still gives "a\nb\n", and the comment in endElement stays true. Leading whitespace, collapsing in the middle of text, and empty-element handling are untouched. The only difference callers of build() notice is that spaces before line breaks and at the very end of the text are gone, and that spans ending there end one character earlier. RichTextView only passes the result through, so the change shows up only in the rendered text.

Comments need updating in a few places: the header note that describes how breaks are added, the class javadoc, and the example comment in characters(). That comment says whitespace after a space or break adds nothing, and it should also point out that a space written there may be removed again. newLine() gets a note on the trim, and the new helper documents why it clamps the open starts.

A test should pin down several cases. "Hello <br>World" should give "Hello\nWorld". "a <p>b</p>" should give "a\nb\n". "<u>Hi </u><br>" should give "Hi\n" with the underline over [0,2). "Hi " should give "Hi". "a <b><br>c</b>" should give "a\nc" with bold over [1,3). "a&nbsp;<br>b" should keep the non-breaking space. A case with whitespace between two inline elements, "<b>a</b> <i>b</i>", should still give "a b" with bold on [0,1) and italic on [2,3), since no break is involved there.

@@ -3,7 +3,9 @@
  * start tag pushes an entry, a span to apply or null, together with the current text length onto
  * two parallel stacks. The matching end tag pops it and sets the span over the text appended in
  * between. characters() appends text with whitespace collapsed, and block tags add a line break
- * only where the text does not already end in one.
+ * only where the text does not already end in one. A collapsed space is never left in front of a
+ * line break or at the end of the text: it is removed again before the break is written and once
+ * more after the parse.
  */
 package com.velderex.beauteous.views;
 
@@ -29,7 +31,7 @@
 /**
  * Turns the HTML of RichTextView into a Spanned: br/p/div break lines, b/strong, i/em, u, big/small,
  * a href (MDLUrlSpan) and font color (RichTextView.parseColor) become spans. Other tags keep only
- * their text.
+ * their text. Whitespace never shows at the start or end of a line.
  */
 public class HtmlSpannedBuilder extends DefaultHandler {
 
@@ -69,6 +71,8 @@
         } catch (SAXException e) {
             throw new RuntimeException(e);
         }
+        // Whitespace after the last word was collapsed into a space that no text follows.
+        trimTrailingSpace();
         return builder;
     }
 
@@ -78,6 +82,8 @@
         String tag = localName.toLowerCase();
         Object span = null;
         if (tag.equals("br")) {
+            // A space before the break would only show as a blank at the end of the line.
+            trimTrailingSpace();
             builder.append('\n');
         } else if (tag.equals("p") || tag.equals("div")) {
             newLine();
@@ -142,7 +148,8 @@
         for (int i = start; i < start + length; i++) {
             char c = ch[i];
             // Example: "a \n  b" becomes "a b"; whitespace at the very start, or right after a
-            // space or a line break, adds nothing.
+            // space or a line break, adds nothing. A space written here is removed again if a
+            // line break or the end of the text follows it.
             if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
                 int len = builder.length();
                 if (len > 0 && builder.charAt(len - 1) != ' ' && builder.charAt(len - 1) != '\n') {
@@ -155,10 +162,36 @@
     }
 
     private void newLine() {
+        // A space right before the break is dropped first, so "a <p>b" gives "a\nb", not "a \nb".
+        trimTrailingSpace();
         // On empty text nothing is added, so a leading block gives no blank first line.
         int len = builder.length();
         if (len > 0 && builder.charAt(len - 1) != '\n') {
             builder.append('\n');
         }
     }
+
+    /**
+     * Removes collapsed spaces at the end of the text. Only ' ' is removed; a non-breaking space
+     * from &nbsp; is kept as written.
+     */
+    private void trimTrailingSpace() {
+        int len = builder.length();
+        while (len > 0 && builder.charAt(len - 1) == ' ') {
+            len--;
+        }
+        if (len == builder.length()) {
+            return;
+        }
+        // Spans already set shrink with the text.
+        builder.delete(len, builder.length());
+        // The starts of still open elements are plain offsets, so one recorded after the removed
+        // space would now point past the end; move it back so the span still begins where the
+        // element's text begins.
+        for (int i = 0; i < openStarts.size(); i++) {
+            if (openStarts.get(i) > len) {
+                openStarts.set(i, len);
+            }
+        }
+    }
 }
